At difficulty 1 and 2 a new deal puts a strong trump at position 1 of the deck. That trump can be pulled out of a hand that was already checked for strength and first move, which undoes those checks. The trump should only come from the undealt deck.

In loadLevel, game.startCardsCount is set to the full deck size before the shuffle loop. The shuffle loop then checks the last twelve positions as the two hands. It compares their strength, swaps them for the difficulty, and retries until whoFirstMove belongs to the holder of the lower trump. Only after this does the difficulty block call moveCardToPosition, and that method scans from game.startCardsCount - 1 down to i + 1. Its search therefore starts inside the player's hand and then the computer's hand. When it finds a match there, it swaps that card with position 1. One trump leaves a hand and whatever sat at position 1 goes in its place.

Take a 36-card deck at difficulty 2 with hearts as trumps. Suppose the queen of hearts, card 10, is at position 35 and is the player's weakest trump. Today the scan starts at 35 and takes the queen first. The player loses a trump, and the first-move decision was based on a card the player no longer holds. The same scan can also take the ace of trumps from the computer's hand, which helps the player and works against difficulty 2. With the fix, the scan for 36 cards starts at position 23. The queen stays in the player's hand, and only a matching card from positions 23 down to 2 can move.

I could instead lower game.startCardsCount around the difficulty block in loadLevel and restore it before dealing. That touches more places and depends on a temporary value. moveCardToPosition exists only to prepare the deck before the deal, so it is simpler to make it skip the twelve top positions itself. The count stays at the full deck, which the dealing still needs. The comment beside that assignment currently says the search covers the dealt cards, so it has to be corrected.

When no candidate is left below the hands, the method returns false, the jack fallback is tried the same way, and cheatFirstExecuted stays true only if that also returns false. The 52-card deck uses the same offset, so its scan starts at 39. A test should check that after loadLevel at difficulty 1 or 2, every card in playerCards and enemyCards was already in the last twelve positions after the shuffle.

@@ -810,8 +810,8 @@
         // устанавливаем последовательность карт случайным образом
         Random r = new Random();
 
-        // The count is set before moveCardToPosition runs, so its search covers the whole deck,
-        // including the twelve top cards that are dealt afterwards.
+        // The count is set before moveCardToPosition runs and still covers the whole deck when
+        // dealing starts; moveCardToPosition skips the twelve top cards that are dealt afterwards.
         game.startCardsCount = cardsCount;
 
 
@@ -1128,11 +1128,15 @@
     // ищем одну из заданных карт выше позиции i и ставим её на позицию i
     public final boolean moveCardToPosition(byte passedCard1, byte passedCard2, byte passedCard3, int i) {
 
-        // Scans from the top of the deck down to position i + 1 and stops at the first card
-        // matching any of the three, so a queen above a king wins over the king whatever the
-        // argument order. A card already at position i, or below it, is never found, and in that
-        // case nothing moves and false is returned.
-        for (int j = game.startCardsCount - 1; j > i; j--) {
+        // The twelve top cards are the two hands that loadLevel has already checked and is about
+        // to deal, so the scan starts just below them and never takes a card out of a hand.
+        int handsSize = 12;
+
+        // Scans from the top of the remaining deck down to position i + 1 and stops at the first
+        // card matching any of the three, so a queen above a king wins over the king whatever the
+        // argument order. A card in either hand, at position i or below it is never found, and
+        // in that case nothing moves and false is returned.
+        for (int j = game.startCardsCount - 1 - handsSize; j > i; j--) {
 
             if (game.startCards[j] == passedCard1 ||
                 game.startCards[j] == passedCard2 ||
